The greeting screen and its console helpers can only ever say a bare Hello. A caller that knows who is being greeted has no way to pass that on, because the helpers ignore their arguments and the screen reads nothing from its launch. Please let callers greet someone by name, both as a line on standard output ("Hello, World") and in the title of the screen. The title should follow a later launch that reuses the open screen and survive a rebuild. With no name, or a blank one, output and title stay as they are today.

The class does two unrelated things today. Its static helpers each write Hello to standard output, and onCreate puts the app_greeting layout on the screen. Neither half takes any input that matters. The comment on showGreeting01 says outright that args is not read, and the body is a fixed println. In onCreate, the only value that arrives is savedInstanceState, and it goes straight to the super call. So a caller that knows a name has nowhere to put it.

The tempting shortcut is to make the existing helpers read args[0] as the name. I rule that out, because the comment on showGreeting01 promises that null, an empty array or any contents give the same output. A caller that passes its own arguments along would suddenly see different text. The named greeting therefore needs an entry point of its own, greetByName, and the comment on showGreeting01 can point there for anyone who arrives with a name in hand.

For the screen, the natural carrier is the launch intent. I want callers to go through createIntent rather than spell the extra key themselves, so the key stays private and can change later without breaking anyone. A plain intent without the extra must keep working, since that is how every launch looks today. In that case getStringExtra returns null, which I treat as nobody being addressed.

Where to show the name on the screen is the less obvious choice. The layout app_greeting belongs to another package's R class, and I only know its ID, not which views it holds. Looking up a text view in it would mean guessing an ID or changing a resource elsewhere. The activity title needs neither, because setTitle is part of Activity itself. Whether the title is drawn depends on the theme, which still has to be checked; a theme without a title bar would probably hide the greeting.

Both halves should word the greeting identically, so the text comes from one place, greetingFor. It trims the name and puts it after "Hello, ". When the name is null or only whitespace it falls back to the bare Hello, which avoids a dangling comma. The blank check is separate as well, because the screen needs it for another decision: with no name it should show its normal title, not the word Hello.

Concretely, calling showGreeting01 with an array holding "World" prints Hello today, and it still does afterwards. Calling greetByName with "World" prints Hello, World. With "  World " the surrounding spaces go and the line is the same. With null or "   " it prints Hello, exactly the line the existing helper writes.

On the screen, a launch today leaves the title at whatever the activity starts with, whatever extras the intent carries. With the new behaviour, an intent built by createIntent for "World" gives the title Hello, World. An intent built for null, or one made by hand without the extra, leaves the starting title in place. To be able to return to that title, I read getTitle in onCreate before anything replaces it and keep it in plainTitle.

Returning to it matters because an open activity can be handed another intent without going through onCreate, depending on its launch mode or the flags on the intent. I don't know how the manifest sets this up, so I handle it rather than assume it never happens. onNewIntent takes the name from the new intent and refreshes the title. If the first launch was for "World" and the second names nobody, the title goes back to plainTitle instead of greeting the wrong person.

A rebuild is the other trap. The existing comment notes that savedInstanceState is non-null when the system has destroyed the activity and builds it again. Reading only the launch intent at that point could bring back an older name, since the intent that started the screen may predate one delivered later. So onSaveInstanceState stores the current name, and onCreate prefers the saved value whenever there is a bundle. A bundle without the key yields null and the normal title, which is a harmless outcome.

I considered calling setIntent in onNewIntent instead of saving the name. That changes what getIntent returns for the live instance, but I would not rely on it after the process has been killed, when the system probably hands back the intent it recorded at launch. Saving one string covers both kinds of rebuild with the same line, so I leave getIntent alone. One key serves for the extra and the saved entry, since both hold the same value.

Two comments need attention so they don't mislead. The header describes the class as a screen plus helpers that only write Hello, and it should mention that a name can now be given and where it ends up. The note in onCreate says the bundle is passed through unchanged. That stays true of the super call, but the bundle is now also read afterwards, so the comment should say so. The remaining onCreate order stays: super first, then the content view, then the title.

Tests should pin the printed line for "World", for a padded name, for null and for whitespace, and check that showGreeting01 still prints Hello when given a non-empty array. For the activity, I would check the title after a named launch and after one without a name. Two sequences deserve their own cases: a named launch followed by an unnamed intent on the same instance, which must restore the starting title, and a second name followed by a rebuild, which must keep the second name and not the first.

@@ -3,20 +3,34 @@
  * carries static helpers that each write the word Hello as one line to standard output. The
  * helpers share no state with each other or with the activity instance, so they can be called in
  * any order, any number of times, and without the activity ever being created. The screen setup
- * and the helpers never call one another; they only share this class.
+ * and those helpers never call one another; they only share this class. A launcher can also hand
+ * the screen a name to greet, which then stands in its title, and greetByName writes the same
+ * wording to standard output.
  */
 package cn.talrolor.make.dwnca16619;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
 
+    // Key of the name to greet, both in the launch intent and in the saved instance state.
+    private static final String KEY_GREETING_NAME = "greeting_name";
+
+    // Title the screen has when nobody is addressed, kept so that it can be put back.
+    private CharSequence plainTitle;
+
+    // Name as it was handed over, or null when the launch named nobody.
+    private String greetingName;
+
     /**
      * Each call writes exactly one line, Hello followed by the line separator; args is not read,
-     * so null, an empty array or any contents give the same output.
+     * so null, an empty array or any contents give the same output. To address someone by name,
+     * use greetByName.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -245,6 +259,32 @@
      */
     public static void sayGreeting23(String[] parameters) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line that addresses name, such as Hello, World. Spaces around the name are
+     * dropped, and a name that is null or blank gives the plain Hello of the other helpers.
+     */
+    public static void greetByName(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for name in its title. A null or
+     * blank name is allowed and leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(KEY_GREETING_NAME, name);
+        return intent;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String greetingFor(String name) {
+        return isBlank(name) ? "Hello" : "Hello, " + name.trim();
     }
 
     @Override
@@ -252,11 +292,39 @@
         // Runs the base Activity setup first; Android requires this super call and throws when
         // onCreate returns without it. savedInstanceState is null on a first launch and non-null
         // when the activity is rebuilt after the system destroyed it, and it is passed through
-        // unchanged.
+        // unchanged. The name to greet is read back from it further down.
         super.onCreate(savedInstanceState);
         // Inflates the app_greeting layout as the whole content view. The ID comes from the R
         // class of cn.cyrenia.app, not of this package, so renaming or removing that layout there
         // breaks this line at compile time.
         setContentView(R.layout.app_greeting);
+
+        plainTitle = getTitle();
+        // After a rebuild the saved name wins, because the launch intent may be older than it.
+        greetingName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_GREETING_NAME)
+                : getIntent().getStringExtra(KEY_GREETING_NAME);
+        showGreetingName();
+    }
+
+    /**
+     * Reached instead of onCreate when a launch reuses the open screen. An intent that names
+     * nobody puts the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(KEY_GREETING_NAME);
+        showGreetingName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING_NAME, greetingName);
+    }
+
+    private void showGreetingName() {
+        setTitle(isBlank(greetingName) ? plainTitle : greetingFor(greetingName));
     }
 }
